Every vertical swipe on the cover-flow screen reports the swipe and then always finishes the activity and removes the overlay layout from the window. Screens that want an accidental downward swipe to be ignored, or that want to react to vertical swipes without being dismissed, have no way to get that. The gesture listener should let the screen choose which vertical swipes dismiss it: either direction (today's behaviour, which stays the default), only bottom-to-top, only top-to-bottom, or none. The listener should still be told about every swipe as it is today.

In onFling, once a fling passes the max-distance check and is not taken as horizontal, the vertical branch runs if the vertical velocity exceeds minVelocity and yDiff exceeds minDistance. It picks BOTTOM_TO_TOP or TOP_TO_BOTTOM by comparing the start and end y, calls listener.onSwipe, and then calls activity.finish() and windowManager.removeView(layout) unconditionally. So dismissal is tied to vertical swipes as such. Direction plays no part, and no caller can turn it off. That is the gap: the swipe report is useful on its own, but dismissal is forced on every vertical fling.

The class already exposes its tuning as public fields, such as minDistance, maxDistance, minVelocity, tapMode and enabled. The owning activity reads tapMode, enabled and tapped directly on the instance. A public int field that holds a dismiss mode fits that style better than a new constructor parameter. It keeps the existing four-argument constructor exactly as it is, so the activity that builds the listener keeps compiling and behaving the same. I add four named int constants: none, any vertical, bottom-to-top only and top-to-bottom only. The default is the any-vertical mode, so nothing changes unless a screen sets the field.

I considered a plain boolean for "dismiss on vertical swipe". It covers only on or off, though. A swipe-up-to-close screen usually wants one direction to dismiss and the other to be ignored, and the branch already knows the direction. An int mode costs little more and covers both needs. I also considered reusing the SwipeListener direction constants as the mode values. Those are 1 and 2 for the vertical directions, and I would still need separate values for "any" and "none". Overloading them would make a setting of 0 or some odd value mean something by accident. Separate constants keep the meaning explicit.

In the vertical branch, the if/else that chooses the direction becomes a single conditional that stores the direction in a local. The branch calls listener.onSwipe(direction) as before, and then it finishes the activity and removes the view only if a small private helper agrees. The helper switches on dismissMode. Any-vertical returns true, and each single-direction mode returns true only for its matching SwipeListener constant. Everything else, including DISMISS_NONE and any unknown value, returns false. Treating unknown values as "do not dismiss" is the safer failure: a mistyped setting leaves the screen up instead of tearing it down.

The order of events stays the same when dismissal happens. The callback still runs before finish() and removeView(). I extend the existing comment about that ordering to say that the mode now decides whether dismissal happens at all. The return value does not change. A fling that reaches the vertical branch is still reported as handled, whether or not it dismissed, because the listener still got a swipe. The file's header comment currently states that a vertical swipe also finishes the activity and removes the layout. That becomes true only by default, so I reword it to mention the mode.

Here is an example. Take a fling from (400, 800) to (410, 600) with velocityY of -900. xDiff is 10, so the horizontal branch is skipped. yDiff is 200, which is above minDistance of 100, and the speed is above minVelocity of 100. Today that gives onSwipe(BOTTOM_TO_TOP), finish(), removeView(layout) and a return of true. With the default mode, the result is identical. With the top-to-bottom-only mode, onSwipe(1) is still delivered and true is returned, but the activity stays open and the layout stays attached. The reverse fling, from y 600 to y 800, gives onSwipe(TOP_TO_BOTTOM) and does dismiss under that mode. Under DISMISS_NONE, neither fling dismisses.

Horizontal flings and flings rejected by maxDistance never reach the branch, so the mode has no effect on them. Taps and double taps are untouched as well. The owning activity probably implements onSwipe partly on the assumption that a vertical swipe always closes it. That stays true because the default is unchanged, but any screen that switches the mode needs to check that its onSwipe handling still makes sense when it is not closed.

A test should drive onFling directly with synthetic MotionEvents and mocked activity, window manager and listener. It should pin down that the default mode dismisses for both vertical directions. Each single-direction mode should dismiss only for its own direction while still calling onSwipe and returning true. DISMISS_NONE and an out-of-range value should never call finish() or removeView(). A horizontal fling should not dismiss under any mode.

@@ -2,8 +2,10 @@
  * Interprets gestures from its own GestureDetector and reports swipes and double taps to a
  * SwipeListener. The detector is built with this listener, so touch events must be passed to it
  * for any callback to run. Flings are classified by distance and velocity thresholds, with
- * horizontal checked before vertical. A vertical swipe also finishes the activity and removes the
- * given layout from the window manager. When tapMode is 2, a confirmed single tap is redispatched
+ * horizontal checked before vertical. By default a vertical swipe also finishes the activity and
+ * removes the given layout from the window manager; dismissMode limits this to one vertical
+ * direction or turns it off, while the swipe is still reported. When tapMode is 2, a confirmed
+ * single tap is redispatched
  * to the activity with a changed action.
  */
 package app.gesture;
@@ -24,6 +26,14 @@
     public int tapMode = 2;
     public boolean enabled = true;
     public boolean tapped = false;
+    
+    // Which vertical swipes finish the activity and remove the layout. Unknown values dismiss
+    // nothing. The default keeps dismissing on any vertical swipe.
+    public static final int DISMISS_NONE = 0;
+    public static final int DISMISS_ANY_VERTICAL = 1;
+    public static final int DISMISS_BOTTOM_TO_TOP = 2;
+    public static final int DISMISS_TOP_TO_BOTTOM = 3;
+    public int dismissMode = DISMISS_ANY_VERTICAL;
     public Activity activity;
     public WindowManager windowManager;
     public RelativeLayout layout;
@@ -54,21 +64,35 @@
             listener.onSwipe(event1.getX() > event2.getX() ? SwipeListener.RIGHT_TO_LEFT : SwipeListener.LEFT_TO_RIGHT);
         	
         } else if (Math.abs(velocityY) > minVelocity && yDiff > minDistance) {
-            if (event1.getY() > event2.getY()) {
-                listener.onSwipe(SwipeListener.BOTTOM_TO_TOP);
-            } else {
-                listener.onSwipe(SwipeListener.TOP_TO_BOTTOM);
-            }
+            int direction = event1.getY() > event2.getY() ? SwipeListener.BOTTOM_TO_TOP : SwipeListener.TOP_TO_BOTTOM;
+            listener.onSwipe(direction);
             
             // Finishing the activity and removing the view follow the callback, so the listener
-            // runs before the layout leaves the window.
-            activity.finish();
-            windowManager.removeView(layout);
+            // runs before the layout leaves the window. dismissMode decides whether this swipe
+            // dismisses at all; the fling counts as handled either way.
+            if (shouldDismiss(direction)) {
+                activity.finish();
+                windowManager.removeView(layout);
+            }
         } else {
             handled = false;
         }
         
         return handled;
+    }
+    
+    
+    private boolean shouldDismiss(int direction) {
+        switch (dismissMode) {
+            case DISMISS_ANY_VERTICAL:
+                return true;
+            case DISMISS_BOTTOM_TO_TOP:
+                return direction == SwipeListener.BOTTOM_TO_TOP;
+            case DISMISS_TOP_TO_BOTTOM:
+                return direction == SwipeListener.TOP_TO_BOTTOM;
+            default:
+                return false;
+        }
     }
 
 
